The overlay script for a WebView looks only at the top-level document, so form fields and marked elements inside an embedded iframe never get an overlay rectangle. A page that embeds its form in a frame of the same origin therefore yields an incomplete wireframe. We want those elements reported too, at any nesting depth, positioned where they appear on the outer page and limited to what the frame shows. Their ids must stay distinct from ids elsewhere on the page. Frames from another origin remain unsearched, and results for the top-level document must not change.

The script builds its list in `getHiddenRects`, which takes no argument and calls `document.querySelectorAll` on the page's own document. A selector query does not cross into the document of an iframe. An input inside a frame is therefore never among `elementsToHide`, and nothing is pushed for it into `rectanglesToOverlay`. The frame element itself appears only if it carries the hide class. The gap is in the collection step, so that is where I want to close it.

The browser already draws the line between what can and cannot be searched. `contentDocument` on an iframe returns the inner document when the page may read it, and null when the frame belongs to another origin. I treat null as nothing to report. The outer script has no way to read such a frame, so the KDoc should state that limit.

The smallest way to reuse the existing rules is to let `getHiddenRects` take the document as a parameter and to name that parameter `document`. The selector lines then work on whichever document is passed in, and the rules for inputs, the show class and the hide class cannot drift apart between the outer page and a frame. Shadowing a global name is a little unusual, so I mention it in the comment. A separate query for frames would duplicate the long input selector, which is worse.

A rect from `getBoundingClientRect` inside a frame is relative to that frame's viewport, not to the outer page. Passing it on unchanged would draw the overlay in the wrong place. A new function, `getFrameRects`, calls `getHiddenRects` for the inner document and maps every result into the coordinates of the document that holds the frame. Because each level maps only to its direct parent, a frame inside a frame needs no extra code: the inner level's result is mapped again on the way out.

The mapping has to start at the frame's content box. `clientLeft` and `clientTop` give the border, and the computed padding comes on top of that. Both are layout pixels, while the frame's own rect already includes any CSS scaling, so I derive `scaleX` and `scaleY` from the rect size divided by `offsetWidth` and `offsetHeight`. Rotated frames are only approximated by their bounding box, which I accept. A frame with `offsetWidth` or `offsetHeight` of zero, such as one with `display: none`, returns an empty list before the division.

Clipping matters as well. A frame can scroll, and an input far down in it has a rect that lies below the frame's box. Without a limit, its overlay would cover unrelated content of the outer page. I intersect each rect with the content box and drop whatever has no positive width or height left. This applies only to elements from frames. The pushes for the top-level document keep their raw rects, so the present output for that document stays as it is.

Take an iframe with id `checkout` whose border box is at left 20, top 100 and measures 300 by 200, with a 2 pixel border and no padding. It holds an input with id `email` at 10, 30 with size 200 by 40, and the outer page has no other matching element. The present lines return an empty array. The new lines return one object with id `checkout/email` and rect 32, 132, 200, 40. If the frame is scrolled so that the input's top is -15, the present result is still empty, while the new rect is 32, 102, 200, 25. If the input's top is 400, it lies beyond the content height of 196 and is dropped.

Ids need care in two places. `uniqueId` probes the global `document`, which is the wrong place to look for an element in a frame: a generated id could already be taken in the frame's document and still look free. Probing `elem.ownerDocument` fixes that and is the same document as before for top-level elements. Two documents can still hold equal ids, so a framed element is reported as the frame's id, a slash and its own id. A frame without an id gets one through `uniqueId`, as other elements already do. The callback probably treats the id as an opaque string, but that has to be checked.

Two rules about markers need a decision. A frame that carries the hide class is already in `elementsToHide` and covered as a whole, so I skip its contents instead of stacking overlays. A show class on the frame or around it does not reach inside, because `closest` stops at the document boundary. I keep that behaviour and document it: a page that wants a framed input left uncovered marks it within the framed document.

The frame loop goes after the existing `forEach` and inside the same `try`. If something throws while a frame is processed, the top-level rects are already in the array and are still returned. Frame results come last, so the order of the existing entries does not move. The returned value keeps its form, an array of objects with `id` and a four-number `rect`.

A test should load a page with a same-origin iframe into a WebView and evaluate the script. It should pin the mapped rect for a frame with border and padding, the clipped rect after scrolling, the dropped element outside the frame, and a nested frame. It should also check that two inputs with equal ids in different documents come back with different ids, that a frame from another origin adds nothing, and that a page without frames gives the same array as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the wireframe node for a WebView and, when JavaScript is enabled and the node has
- * visuals, asks the page for element rectangles to overlay. The node is returned at once. Its
+ * visuals, asks the page for element rectangles to overlay. These include elements inside
+ * iframes whose document the page may read. The node is returned at once. Its
  * overlay list is empty until the page's script answers through the callback, which fills that
  * list. The callback then updates the node held in the shared reference.
  */
@@ -61,9 +62,18 @@
         /**
          * The script collects input elements that are not button or submit, unless they carry the
          * show class or sit inside an element that does. It adds every element with the hide
-         * class. Any element without an id gets one made from a prefix and the first unused
-         * counter. The script returns objects holding that id and the rect as left, top, width and
-         * height from getBoundingClientRect.
+         * class. Any element without an id gets one made from a prefix and the first counter
+         * unused in its own document. The script returns objects holding that id and the rect as
+         * left, top, width and height from getBoundingClientRect.
+         *
+         * Iframes are searched by the same rules, at any depth. For this, getHiddenRects takes
+         * the document to search as a parameter that shadows the global one. Rects found in a
+         * frame are mapped to the coordinates of the outer page and clipped to the content box of
+         * the frame. Their ids are preceded by the id of the frame and a slash.
+         *
+         * A frame from another origin has no readable document, and a frame with the hide class
+         * is covered as a whole, so neither is searched. A show class on or around a frame does
+         * not reach the elements inside it.
          */
         const val EVAL_JS_CODE = "var uniqueId = function (elem, prefix = '__smartlook_') {\n" +
                 "  var id = elem.getAttribute('id');\n" +
@@ -71,12 +81,44 @@
                 "  var c = 0;\n" +
                 "  do {\n" +
                 "    id = prefix + c++;\n" +
-                "  } while (document.getElementById(id) !== null);\n" +
+                "  } while (elem.ownerDocument.getElementById(id) !== null);\n" +
                 "  elem.setAttribute('id', id);\n" +
                 "  return id;\n" +
                 "};\n" +
                 "\n" +
-                "var getHiddenRects = function () {\n" +
+                "var getFrameRects = function (frame) {\n" +
+                "  var frameDocument = frame.contentDocument;\n" +
+                "  if (!frameDocument || !frame.offsetWidth || !frame.offsetHeight) return [];\n" +
+                "  var outer = frame.getBoundingClientRect();\n" +
+                "  var scaleX = outer.width / frame.offsetWidth;\n" +
+                "  var scaleY = outer.height / frame.offsetHeight;\n" +
+                "  var style = window.getComputedStyle(frame);\n" +
+                "  var paddingLeft = parseFloat(style.paddingLeft) || 0;\n" +
+                "  var paddingTop = parseFloat(style.paddingTop) || 0;\n" +
+                "  var width = frame.clientWidth - paddingLeft - (parseFloat(style.paddingRight) || 0);\n" +
+                "  var height = frame.clientHeight - paddingTop - (parseFloat(style.paddingBottom) || 0);\n" +
+                "  var originX = frame.clientLeft + paddingLeft;\n" +
+                "  var originY = frame.clientTop + paddingTop;\n" +
+                "  return getHiddenRects(frameDocument).map(function (item) {\n" +
+                "    var left = Math.max(item.rect[0], 0);\n" +
+                "    var top = Math.max(item.rect[1], 0);\n" +
+                "    var right = Math.min(item.rect[0] + item.rect[2], width);\n" +
+                "    var bottom = Math.min(item.rect[1] + item.rect[3], height);\n" +
+                "    return {\n" +
+                "      id: uniqueId(frame) + '/' + item.id,\n" +
+                "      rect: [\n" +
+                "        outer.left + (originX + left) * scaleX,\n" +
+                "        outer.top + (originY + top) * scaleY,\n" +
+                "        (right - left) * scaleX,\n" +
+                "        (bottom - top) * scaleY\n" +
+                "      ],\n" +
+                "    };\n" +
+                "  }).filter(function (item) {\n" +
+                "    return item.rect[2] > 0 && item.rect[3] > 0;\n" +
+                "  });\n" +
+                "};\n" +
+                "\n" +
+                "var getHiddenRects = function (document) {\n" +
                 "  var rectanglesToOverlay = [];\n" +
                 "  var elementsToHide = Array.apply(null, document.querySelectorAll('input:not([type=\\\"button\\\"]):not([type=\\\"submit\\\"]):not(.smartlook-show)'));\n" +
                 "  elementsToHide = elementsToHide.filter(function (elem) {return elem.closest('.smartlook-show') == null});\n" +
@@ -90,13 +132,17 @@
                 "        rect: [rect.left, rect.top, rect.width, rect.height],\n" +
                 "      });\n" +
                 "    });\n" +
+                "    [].forEach.call(document.querySelectorAll('iframe'), function (frame) {\n" +
+                "      if (elementsToHide.indexOf(frame) !== -1) return;\n" +
+                "      rectanglesToOverlay = rectanglesToOverlay.concat(getFrameRects(frame));\n" +
+                "    });\n" +
                 "  } catch (e) {\n" +
                 "    console.log(e);\n" +
                 "  }\n" +
                 "  return rectanglesToOverlay;\n" +
                 "};\n" +
                 "\n" +
-                "var rectanglesToOverlay = getHiddenRects();\n" +
+                "var rectanglesToOverlay = getHiddenRects(document);\n" +
                 "rectanglesToOverlay;"
     }
 }
